The login tests check the dialog text for a refused, inactive or offline login, but never what those attempts leave in shared preferences. A failed login that still wrote a token or an id, or that overwrote the profile of a user who is already signed in, would go unnoticed. The tests also never type anything into the password field before the show/hide toggle is clicked. Nothing checks that the toggle keeps the typed password. The tests should cover all three cases, because the stored profile is what later screens use to act for the user.

The suite already covers the happy path thoroughly. `loginStoresProfileAndOpensHome` logs in through `Screens.login` and then reads back every profile field from `TestSupport.prefs()`: id, name, lastname, email, phone, nearby_store, password, the street line of assignedAddress, and the presence of a token. That pins down what a successful login writes. The failure paths are checked only through the message that `Screens.login` returns. "Invalid Credentials !!" for a wrong password, "Email Activation is still pending" for the seeded inactive account, and the generic network text once `server.stop()` has run.

The gap is that a returned message says nothing about side effects. The activity could write the response into preferences before it decides that the response is a refusal, and those assertions would still pass. A stray token after "wrong" would pass. So would an id and password stored for the inactive account, which the server does know about. Another screen that treats the presence of a token as "signed in" would then act on a login the user never completed. Preferences are the only channel between this screen and the rest of the app, so a failed attempt writing to them is the failure most likely to slip through.

There is a second form of the same problem. A user who is already signed in may try again with a typo. The refused attempt should neither clear nor replace the stored profile. The inactive account is the sharper version. If its response were stored, the email in preferences would switch from the signed-in user to the inactive one. No test today attempts a login after a successful one.

I want one small helper next to `open()` that states "nothing a successful login writes is present". It reads `TestSupport.prefs()` and asserts `contains` is false for a handful of keys. Those keys are id, token, password and assignedAddress, each taken from the success test. I prefer `contains` over `getString(key, "")` compared with an empty string. A stored empty string or a stored 0 id is still a write, and `contains` catches it where a default comparison would not. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. Each failure message names the key, so a failure points at the field that leaked.

The helper gets called after each of the three logins in `refusedInactiveAndOfflineLoginsShowTheirMessages`. I also considered one call at the end of that test. It would miss a key written by the first attempt and then removed by a later one, and it would hide which attempt misbehaved. Three calls cost three lines and each one sits next to the attempt it checks. The offline case matters too. That login uses the correct password, so the only thing stopping a write is the network failure, and the check confirms the activity does not store the fields it submitted before it has an answer.

For example, with the current lines, suppose a refused login stored the response token. After `Screens.login(TestSupport.USER, "wrong")` the test compares the returned text to "Invalid Credentials !!", finds a match and moves on. With the new lines the same run fails right after that call, on the token key, with the message "unexpected stored token".

The empty-field test gets the same check. It currently ends with `assertNull(ShadowDialog.getLatestDialog())` as proof that neither click reached a request. The helper adds a second, independent piece of evidence: no profile appears in preferences either. That costs one line, and it makes the test's claim hold even if the activity ever handled a local error without a dialog.

For the already-signed-in case I want a separate test rather than more steps in the refused test. The refused test stops the server at its end and relies on starting from empty preferences, and mixing a success into it would blur both claims. The new test logs in successfully first and checks "HomeActivity" as the existing success test does. It records the token, because the token's value varies between runs and can only be compared with itself. It then makes a wrong-password attempt and an attempt as the inactive account, checking each message again. Afterwards it re-reads preferences and requires id 1, the recorded token, `TestSupport.USER` as email and `TestSupport.PASSWORD` as password.

I re-read through `TestSupport.prefs()` instead of holding the first instance. The test then does not depend on the instance being shared between calls, which is probably so but is not what it is trying to prove. The email check is the one that catches the inactive account's data overwriting the user's: the stored email would become "ben@example.com" instead of `TestSupport.USER`.

The toggle test currently flips an empty field. Two `performClick` calls on `showtext` change the label between "hide" and "show" and the input type between visible and masked password. An input-type change is exactly where a careless implementation could reset the field, for example by rebuilding the text or setting it from a stale copy. With nothing typed, such a bug is invisible. I fill the password layout with `Screens.fill(login, R.id.password, "secret12")` before the first click, using the same helper the empty-field test calls on the user-name layout. After each click I assert that the `EditText` still reads "secret12". The existing label and input-type assertions stay exactly as they are. I only add the text check beside them, plus a comment sentence saying that switching must keep what was typed.

Edge cases are few. Preferences start empty in each test, since Robolectric gives each test a fresh application, so the absence checks are meaningful from the first attempt. The helper is deliberately narrow: it checks only keys that the success test proves a login writes. It says nothing about keys the app might store for other reasons, so it does not pin down more behaviour than this screen owns. The file header describes what the suite exercises, so its existing list gains failed logins leaving no profile and not disturbing an existing one, and the toggle keeping the typed password. No existing check is dropped or loosened. The suite only gains assertions, one helper and one test.

@@ -1,13 +1,16 @@
 /*
  * Exercises LoginActivity in several ways. It checks a successful login through Screens.login and
  * the profile fields that login writes to shared preferences. It checks the local empty-field
- * errors, the dialogs for refused, inactive and unreachable-server logins, the password visibility
- * toggle, and the links to the forgot-password and sign-up screens. Navigation is checked through
- * Robolectric's record of started intents, without running the next activities.
+ * errors, the dialogs for refused, inactive and unreachable-server logins, that none of those
+ * failed attempts stores a profile or disturbs one stored by an earlier successful login, the
+ * password visibility toggle and that it keeps the typed password, and the links to the
+ * forgot-password and sign-up screens. Navigation is checked through Robolectric's record of
+ * started intents, without running the next activities.
  */
 package com.peltatro.mobileapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,17 @@
      */
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fails if shared preferences hold any of the fields that a successful login writes. Presence
+     * is checked rather than value, so a stored empty string or zero also counts as a write.
+     */
+    private static void assertNoProfileStored() {
+        SharedPreferences prefs = TestSupport.prefs();
+        for (String key : new String[] {"id", "token", "password", "assignedAddress"}) {
+            assertFalse("unexpected stored " + key, prefs.contains(key));
+        }
     }
 
     @Test
@@ -74,18 +88,40 @@
         assertNull(((TextInputLayout) login.findViewById(R.id.password)).getErrorIconDrawable());
         // No dialog at all means neither click got as far as a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did either click write anything a later screen could take for a signed-in user.
+        assertNoProfileStored();
     }
 
     @Test
     public void refusedInactiveAndOfflineLoginsShowTheirMessages() {
         assertEquals("Invalid Credentials !!", Screens.login(TestSupport.USER, "wrong"));
+        // Each failed attempt is checked on its own, so a leak points at the attempt that caused it.
+        assertNoProfileStored();
         // This seeded account exists but is not activated, so the server answers with a different
         // message than it gives for a wrong password.
         assertEquals("Email Activation is still pending", Screens.login("ben@example.com", "ben12345"));
+        assertNoProfileStored();
         // Stopping the server makes the next login fail at the network level and show the generic
-        // network message.
+        // network message. The password is correct here, so only the failure keeps it from being
+        // stored.
         server.stop();
         assertEquals("An Network Error Please Try After Sometimes.", Screens.login(TestSupport.USER, TestSupport.PASSWORD));
+        assertNoProfileStored();
+    }
+
+    @Test
+    public void refusedLoginsKeepTheEarlierProfile() {
+        assertEquals("HomeActivity", Screens.login(TestSupport.USER, TestSupport.PASSWORD));
+        // The token varies between runs, so it can only be compared with itself.
+        String token = TestSupport.prefs().getString("token", "");
+        assertEquals("Invalid Credentials !!", Screens.login(TestSupport.USER, "wrong"));
+        assertEquals("Email Activation is still pending", Screens.login("ben@example.com", "ben12345"));
+        // Neither refusal may clear the stored profile or replace it with the inactive account's.
+        SharedPreferences prefs = TestSupport.prefs();
+        assertEquals(1, prefs.getInt("id", 0));
+        assertEquals(token, prefs.getString("token", ""));
+        assertEquals(TestSupport.USER, prefs.getString("email", ""));
+        assertEquals(TestSupport.PASSWORD, prefs.getString("password", ""));
     }
 
     @Test
@@ -93,14 +129,17 @@
         LoginActivity login = open();
         EditText password = ((TextInputLayout) login.findViewById(R.id.password)).getEditText();
         TextView show = login.findViewById(R.id.showtext);
+        Screens.fill(login, R.id.password, "secret12");
         // Each click flips both the label and the input type; the second click returns the field
-        // to the masked password type.
+        // to the masked password type. Neither switch may drop what the user typed.
         show.performClick();
         assertEquals("hide", show.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("secret12", password.getText().toString());
         show.performClick();
         assertEquals("show", show.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret12", password.getText().toString());
     }
 
     @Test
